The person details screen crashes too easily when its data is incomplete. If a person comes back with no company, position, category or description value at all, filling in the screen fails, although an empty value simply hides that text. Tapping the email or call button before a person is available also crashes the app.

A missing value should be treated like an empty one. An email or call tap that comes too early should do nothing visible, but leave a warning for developers saying which action was dropped. Complete data should behave as it does now.

The screen makes two assumptions about its data, and both end in a bare NullPointerException. The first is in bindUserDetails, where isEmpty is called directly on the result of getCompany, getPosition, getCategory and getDescription. The comment above it even states the condition: every getter must return non-null. The second is in onEmailUserClick and onCallUserClick, which dereference the user field straight away, although that field stays null until setUser or showUser has run.

The header case is the more awkward one, because the rule for absent text already exists and only covers half of it. Take a person whose company is "Acme", position is "", category is null and description is "Speaker". Today roleText becomes visible and emailText is hidden, then the getCategory line throws, so nameText and descriptionText never get their visibility. With the new lines roleText is visible, emailText is gone, nameText is gone and descriptionText is visible. A person with all four values filled in gets four visible views before and after.

I want that rule in one place, so a small visibilityFor helper takes the text and returns View.GONE for null or empty and View.VISIBLE otherwise. Repeating a null check in each of the four ternaries would mean calling each getter twice and making already long lines longer. Substituting empty strings in the CompanyUser model would be another route, but other screens probably read that model too and may care about the difference between absent and empty. The decision to hide a text belongs to this screen, so I keep it here. Whitespace-only text still counts as present, as it does now, because isEmpty does not trim.

For the buttons, the cause is timing, or a load that never delivers a person. The handlers can only rely on the presenter having set the user by the time someone taps, and nothing in them checks that. With user still null, an email tap today evaluates user.getEmail() and crashes before sendEmail is reached. Afterwards the tap returns early and the presenter is not called. Once a user is set, the same tap passes that user's email exactly as before, and the call handler does the same with the phone.

Returning silently would swap a crash for a button that mysteriously does nothing, which is hard to diagnose. So the check lives in isUserReady, which takes the action name and writes a warning such as "Ignoring email click: no user has been set yet". The message carries only the action and no personal details; there is no person at that point anyway. I considered throwing an IllegalStateException with a clear message, but an early tap is something an ordinary visitor can do, not a programming mistake, and it should not close the app. A message on screen would need a localized text, which is more than this calls for.

I deliberately leave two things alone. tintStatusIcon still needs the user assigned first: it is not one of the tap handlers, so calling it too early is an ordering mistake in code, and I would rather it stayed loud. I also do not filter a null or empty email or phone on a user that is set; those values still go to the presenter as they do today, and what it makes of them has to be checked there if it ever matters.

Several comments state the old preconditions and would become false, so they change along with the code. The note on the user field has to say that it is null at first, who still depends on it, and that the two click handlers tolerate its absence. The one on bindUserDetails must drop the non-null demand, and the two handler comments must describe the ignored tap instead of a duty on the presenter.

Tests should pin down the header rule with null, empty and filled values for each of the four fields, including a null in the middle so that the later views are proven to be set. For the handlers, one test should tap email and call with no user and verify that neither sendEmail nor callUser is invoked, and another should set a user and verify that the exact email and phone arrive.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,10 +39,12 @@
     private static final String USER_CREDENTIALS = "USER_CREDENTIALS";
     private static final String COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY";
     private static final String IS_FROM_SPEAKERS = "IS_FROM_SPEAKERS";
-
-    /**
-     * Set by setUser or showUser. getCompanyUser, tintStatusIcon and the email and call click
-     * handlers all read it, so it must be assigned before they run.
+    private static final String TAG = "PeopleDetails";
+
+    /**
+     * Set by setUser or showUser, and null until then. tintStatusIcon needs it assigned before it
+     * runs; getCompanyUser returns it as it is, and the email and call click handlers ignore a
+     * tap while it is missing.
      */
     private CompanyUser user;
     private UserCredentials userCredentials;
@@ -59,14 +62,29 @@
 
     /**
      * Hides each header text when its source field is empty: roleText follows the company,
-     * emailText the position, nameText the category, and descriptionText the description. Every
-     * getter must return non-null, because isEmpty is called on it directly.
+     * emailText the position, nameText the category, and descriptionText the description. A
+     * field that is null counts as empty.
      */
     private void bindUserDetails(CompanyUser user) {
-        binding.userHeader.roleText.setVisibility(user.getCompany().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.userHeader.emailText.setVisibility(user.getPosition().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.userHeader.nameText.setVisibility(user.getCategory().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.descriptionText.setVisibility(user.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.userHeader.roleText.setVisibility(visibilityFor(user.getCompany()));
+        binding.userHeader.emailText.setVisibility(visibilityFor(user.getPosition()));
+        binding.userHeader.nameText.setVisibility(visibilityFor(user.getCategory()));
+        binding.descriptionText.setVisibility(visibilityFor(user.getDescription()));
+    }
+
+    private int visibilityFor(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a click that needs the user can go ahead. If not, it logs which action was
+     * dropped, because the screen itself gives no sign of it.
+     */
+    private boolean isUserReady(String action) {
+        if (user != null) return true;
+
+        Log.w(TAG, "Ignoring " + action + " click: no user has been set yet");
+        return false;
     }
 
     /**
@@ -292,11 +310,13 @@
     }
 
     /**
-     * Passes the stored user's email, so the presenter must have set the user before this button
-     * is used.
+     * Passes the stored user's email to the presenter. A tap that comes before the user is set is
+     * logged and ignored.
      */
     @Override
     public void onEmailUserClick(View view) {
+        if (!isUserReady("email")) return;
+
         presenter.sendEmail(user.getEmail());
     }
 
@@ -321,10 +341,12 @@
     }
 
     /**
-     * Passes the stored user's phone, so it has the same precondition as the email handler.
+     * Passes the stored user's phone, and ignores an early tap in the same way as the email handler.
      */
     @Override
     public void onCallUserClick(View view) {
+        if (!isUserReady("call")) return;
+
         presenter.callUser(user.getPhone());
     }
 
